Ids produced from a Location use the standard Base64 alphabet, so they can contain a slash, a plus or an equals sign. That makes them awkward as file names, URL segments or query values. Offer a way to get an id that is safe in those places, and let decoding accept it too. Ids already stored must keep decoding, and the existing encoding must produce the same text.

Today encodeLocation writes the Location into byteOut and turns the buffer into text with Base64.getEncoder(). That encoder uses plus and slash for two of its 64 symbols and pads with equals signs. Which of them appear depends only on the bytes written, so a caller who uses the id as a file name or URL segment may be fine for one location and broken for the next. Replacing the characters outside does not help much either, because decodeLocation uses Base64.getDecoder(), which rejects the dash and underscore of the URL-safe alphabet.

I keep encodeLocation(Location) exactly as callers know it and add encodeLocationUrlSafe next to it. Both pass an encoder to one private overload that holds the existing stream handling, so there is only one write path. Switching encodeLocation itself to the URL-safe alphabet would be shorter, but it would change the text for anyone who compares ids or has them saved. I also prefer a separate public name to a boolean argument: the call then says what it returns. The new variant drops padding, since an equals sign is a nuisance in query values and neither JDK decoder requires it.

On the reading side, decodeLocation picks the decoder from the id. A dash or underscore can only come from the URL-safe alphabet, so either one selects Base64.getUrlDecoder(); everything else goes to the standard decoder as now. An id with none of the four differing characters means the same bytes in both alphabets, so there is no ambiguity. I choose this over translating dash and underscore into plus and slash first, because translation would quietly accept an id that mixes the two alphabets, whereas here the URL decoder refuses it.

Taking the Base64 step alone, the two bytes FB FF become "+/8=" with the present encoder, and encodeLocation still gives that. The URL-safe encoder gives "-_8" for the same bytes. Decoding "-_8" throws IllegalArgumentException under the present line; with the new selection it gives FB FF back. "+/8=" decodes to the same two bytes before and after. A mixed "+_8" still throws IllegalArgumentException, now from the URL decoder because of the plus. A null id returns null before any decoder is chosen.

The one change existing callers can notice is that an id with a dash or underscore, which always fails today, may now decode. A test should pin down that encodeLocation output is unchanged for a fixed location, that both forms of that location decode to equal results, that the URL-safe form holds no plus, slash or equals sign, and that a mixed id is still refused. The fixed location needs coordinates whose bytes actually yield a plus or slash in the standard form; otherwise the alphabet part of the test proves nothing.

@@ -126,16 +126,20 @@
     }
 
     /**
-     * Reverses encodeLocation: Base64-decodes the id, reads a Location with the codec, then closes
-     * the data stream and after it the byte stream.
+     * Reverses encodeLocation and encodeLocationUrlSafe: Base64-decodes the id, reads a Location
+     * with the codec, then closes the data stream and after it the byte stream.
      */
     public static Location decodeLocation(String id) {
         try {
             if (id == null) return null;
 
+            // '-' and '_' occur only in the URL-safe alphabet; an id without them reads the same in
+            // both alphabets or needs the standard one. Mixed ids are rejected by the URL decoder.
+            boolean urlSafe = id.indexOf('-') >= 0 || id.indexOf('_') >= 0;
+            Base64.Decoder decoder = urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
             // Malformed Base64 throws IllegalArgumentException, which escapes unwrapped because
             // only IOException is caught below.
-            byte[] encodedData = Base64.getDecoder().decode(id.getBytes(StandardCharsets.UTF_8));
+            byte[] encodedData = decoder.decode(id.getBytes(StandardCharsets.UTF_8));
             ByteArrayInputStream byteIn = new ByteArrayInputStream(encodedData);
             Location location;
             try {
@@ -173,10 +177,26 @@
     }
 
     /**
+     * Returns the Location as Base64 text in the standard alphabet, with padding.
+     */
+    public static String encodeLocation(Location location) {
+        return encodeLocation(location, Base64.getEncoder());
+    }
+
+    /**
+     * Returns the Location as Base64 text in the URL-safe alphabet, without padding, so the id
+     * holds no '+', '/' or '=' and can serve as a file name or URL segment. decodeLocation reads
+     * it back.
+     */
+    public static String encodeLocationUrlSafe(Location location) {
+        return encodeLocation(location, Base64.getUrlEncoder().withoutPadding());
+    }
+
+    /**
      * Writes the Location with the codec into an in-memory buffer and returns those bytes as
-     * Base64 text.
-     */
-    public static String encodeLocation(Location location) {
+     * text made by the given encoder.
+     */
+    private static String encodeLocation(Location location, Base64.Encoder encoder) {
         try {
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
             String encoded;
@@ -186,7 +206,7 @@
                     codec.writeLocation(location, dataOut);
                     // Reads the buffer before dataOut is closed; DataOutputStream has no buffer of
                     // its own, so every byte the codec wrote is already in byteOut.
-                    encoded = new String(Base64.getEncoder().encode(byteOut.toByteArray()), StandardCharsets.UTF_8);
+                    encoded = new String(encoder.encode(byteOut.toByteArray()), StandardCharsets.UTF_8);
                 } catch (Throwable e) {
                     if (Collections.singletonList(dataOut).get(dataOutErrorIndex) != null) {
                         dataOut.close();
